When the author notices screen fails to load, the error view stays up until the user taps retry. Someone who leaves to switch the network back on and then returns still faces the old error. The empty view has the same trouble: a notice that arrives while the user is away does not show on return. Coming back to the screen should reload by itself when the error is showing, or when the empty view has been up for a minute or more. A list with notices must stay untouched, and a load still under way must not be doubled.

The screen puts a status layout over the list in two cases. onEmptyData calls showEmpty, and onApiFailure calls showError before handing the failure to the base class. Only handleResult takes the overlay away again, by calling showContent when a result arrives. So whatever the overlay says stays true to the last answer, however long ago that was.

That is fine while the user is looking at the screen, because the retry view is there to tap. It is awkward when the user goes away and returns. The most natural reaction to a network error is to open the system settings, turn the connection on and come back. At that moment the cause of the error is gone, yet the screen still claims failure, since nothing in the class reacts to the return. The empty view goes stale in a quieter way: it says there are no notices although one may have arrived since.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first opening and cannot double the initial load. onResume would also fire on that first opening and after every dialog-like interruption, so I would need an extra flag to filter those out. A connectivity receiver would catch the network coming back more directly, but it needs registration and a permission, and it does nothing for the empty view.

To decide on return, the class has to know what is on display. The statusLayout field cannot tell me: once it has been built it stays non-null, whether it shows the empty view, the error view or the content. I do not know of a query on StatusLayoutManager for its current view, and I would rather not assume one. A small int field, overlay, with three constants is enough, set at the spots where the class already switches the view.

The order inside handleResult matters. The base implementation probably calls onEmptyData when the entity holds nothing, and that call happens inside super.handleResult. So I reset overlay to OVERLAY_NONE at the top, before the super call, and let onEmptyData raise it to OVERLAY_EMPTY afterwards. Resetting after the super call would wipe out the empty state just recorded. In onApiFailure I record OVERLAY_ERROR next to showError, also ahead of the super call.

The two overlays deserve different treatment. An error is never a useful answer, so every return should try again. An empty list is a valid answer, and an author without notices who hops between two apps should not cause a request on each hop. I therefore note the time when the empty view is shown and reload only once it is at least a minute old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A request may also be running when the user returns, for instance after tapping retry and leaving at once. The error overlay is then still up, and reloading would send a second request beside the first. A loading flag covers this. loadData raises it before calling request, so that a failure delivered synchronously still lowers it, and handleResult and onApiFailure lower it. If two loads ever overlap, the first answer lowers the flag early; the worst outcome is one extra refresh, which I accept over keeping a counter. If an answer never comes at all, the automatic reload stays off and the retry view still works as now.

For the reload itself I call loadData(-1, true), which is what the class comment says the retry view does. That way the return behaves exactly like a tap on retry, and I introduce no second kind of refresh. Which page such a refresh asks for is settled in the request parameters and probably in the base class; it is worth checking after a failure on a later page, but the answer is the same as for a manual retry.

Take a first load that fails. Today showError runs, the user leaves for the settings and returns, and no request goes out. With the new lines overlay is OVERLAY_ERROR and loading is false, so onRestart calls loadData(-1, true). If that brings notices, handleResult shows the content and sets overlay to OVERLAY_NONE. If it fails again, the error view simply remains and the next return tries once more.

Now take an empty result shown at elapsed time 100000 ms. A return at 130000 gives a difference of 30000, below the limit of 60000, so nothing is sent. A return at 160000 gives exactly 60000, and since the comparison is at-least, the reload happens. Today neither return sends anything from this class. With notices in the list, overlay is OVERLAY_NONE and the return leaves the list and its position alone however long the user was away.

Callers need no change. CreationActivity starts this screen with a plain Intent, and no extra is read. The visible difference for users is the additional refresh on return, with whatever progress indication the base class probably gives a refresh. The class comment describes when the screen reloads, so it has to mention the new occasion too.

A test should drive the activity through stop and restart and count calls to getAuthorNotice. It should pin down one more call after a failure, none after a result with notices, none while a retry is unanswered, and for the empty view none just below 60000 ms and one at 60000 ms. It should also check that an empty result following an error leaves the empty rule in force, because that is where the order within handleResult would show a mistake.

@@ -3,10 +3,12 @@
  * requesting 10 per page with the user id, computed sign and current page. A status layout is
  * inserted into the loLoaded container on the first empty or failed result to show an empty or
  * error view. It switches back to content whenever a result arrives, and its retry view reloads as
- * a refresh with flag -1.
+ * a refresh with flag -1. Coming back to the screen reloads in the same way while the error view is
+ * up, or once the empty view has been up for a minute.
  */
 package com.hw.cbread.creation.activity;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.hw.cbread.comment.activity.BaseRecyclerViewActivity;
@@ -24,7 +26,23 @@
 
 public class AuthorNoticeActivity extends BaseRecyclerViewActivity<ICreationApi, BaseListEntity<AuthorNotice>> {
 
+    // An empty list is a valid answer, so it is asked for again only after this much time.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_EMPTY = 1;
+    private static final int OVERLAY_ERROR = 2;
+
     private StatusLayoutManager statusLayout;
+
+    // Which view the status layout shows at the moment, one of the OVERLAY_ values.
+    private int overlay = OVERLAY_NONE;
+
+    // Time since boot at which the empty view was last shown.
+    private long emptyShownAt;
+
+    // True from the moment a request goes out until its result or failure arrives.
+    private boolean loading;
 
     @Override
     public void onApiSuccess(int flag, Object obj) {
@@ -39,6 +57,8 @@
 
     @Override
     public void loadData(int pageCode, boolean isRefresh) {
+        // Set before the request goes out, so that an immediate answer still clears it.
+        loading = true;
         // pageCode travels as the request flag and returns through onApiSuccess.
         request(pageCode, ((ICreationApi) this.api).getAuthorNotice(this.buildParams()),isRefresh);
     }
@@ -64,10 +84,15 @@
     public void onEmptyData() {
         initStatusLayout();
         statusLayout.showEmpty();
+        overlay = OVERLAY_EMPTY;
+        emptyShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void handleResult(int tag, BaseListEntity entity) {
+        loading = false;
+        // Reset ahead of the base class, which may report an empty list and set it again.
+        overlay = OVERLAY_NONE;
         // Stays null until the first empty or error result, so before then there is no overlay to
         // hide.
         if (statusLayout != null) {
@@ -81,7 +106,37 @@
         initStatusLayout();
         // The error view is shown before the base class handles the failure.
         statusLayout.showError();
+        overlay = OVERLAY_ERROR;
+        loading = false;
         super.onApiFailure(flag, errorCode, errorMsg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is never doubled.
+        if (shouldReloadOnReturn()) {
+            // The same refresh that the retry view asks for.
+            loadData(-1, true);
+        }
+    }
+
+    /**
+     * Tells whether the screen the user comes back to is worth loading again. A list with notices
+     * is left as it is, and a request that is still running is not sent twice.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (loading) {
+            return false;
+        }
+        switch (overlay) {
+            case OVERLAY_ERROR:
+                return true;
+            case OVERLAY_EMPTY:
+                return SystemClock.elapsedRealtime() - emptyShownAt >= EMPTY_RELOAD_INTERVAL_MS;
+            default:
+                return false;
+        }
     }
 
     /**
